The three requests in UserInfoPresenter each spell out the same subscription bookkeeping and the same error reporting. The copies already differ in their comments: only getUserInfo records that errorCode must be read after handleException has run, although the two change methods depend on the same order. Please have that shared handling written once, so that a later correction reaches every request and each method shows only what is particular to it. Views must see no difference: the same callbacks, in the same order, with the loading indicator still used only by getUserInfo.

Each of the three methods subscribes an anonymous BaseObserver, and each of those objects contains the same onSubscribe: it calls super.onSubscribe(d) and then addSubscription(d). Each also has an onErrors that ends in the same showError call, with ExceptionHandle.handleException(throwable) as the message and ExceptionHandle.errorCode as the code. What really differs between the requests is the view callback used on success and, for getUserInfo, the dismissal of the loading indicator.

The cost of this repetition is more than length. The showError line depends on evaluation order: errorCode is read from ExceptionHandle as the second argument, after handleException has run as the first. A comment in getUserInfo explains this, but changeUserInfo and changeUserHead contain the same line without that explanation. Someone who tidies one of those two methods could read errorCode into a local variable first and probably pass on the code of an earlier failure. The rule belongs beside a single copy of the call.

I therefore want a private abstract inner class, ResponseObserver, that extends BaseObserver<BaseResponse<T>> and implements onSubscribe and onErrors. It leaves onSuccess to the anonymous object in each method. It has to be an inner class because it uses addSubscription and mRootView, which belong to the presenter. The anonymous objects reach those members through the enclosing instance today, and an inner class reaches them in the same way.

One alternative is a class that takes the success callback as a lambda, along with a Boolean saying whether to dismiss the loading indicator. That makes the call sites shorter, but it puts a branch into the shared code for the sake of one request, and a bare true at the call site says little. With an abstract class, getUserInfo overrides onErrors, dismisses the indicator and calls super.onErrors(throwable). The special case then stays in the method that calls showLoading, and the onSuccess overrides keep their form and their comments.

I also considered sharing the whole chain, including the compose(SchedulerUtils.ioToMain()) step, through a helper that takes the service call. I decide against it. Those lines are short, they show which endpoint a method calls, and a helper would need the service's return type in its signature. The repetition worth removing is in the observer, so the chain up to subscribe stays as it is.

For the type parameter I use T : Any. The presenter needs the class for two payload types, Any and UserInfoBean, and both are non-null, so the bound accepts everything required here. It also avoids admitting a nullable payload type that no request uses. BaseResponse<T> is fixed in the superclass, so each call site names only its payload, as in ResponseObserver<Any>, and the onSuccess signatures do not change.

Take changeUserHead("42", "abc") when the request fails with a SocketTimeoutException. Under the present lines, onErrors evaluates handleException on that exception, reads errorCode, and calls showError on mRootView if a view is attached. Under the new lines the anonymous object has no onErrors of its own, so the inherited one runs and makes the same call with the same two arguments in the same order. No dismissLoading call occurs in either version, which is right because this request never shows the indicator.

Now take getUserInfo("42") with the same exception. At present onErrors calls dismissLoading and then showError. Afterwards the override calls dismissLoading and then super.onErrors(throwable), which makes the showError call, so the view receives the same two calls in the same order. Each call still goes through its own mRootView?. access, so a missing view is skipped at each step as before. The override must call super exactly once, because a second showError call in that method would report the failure twice.

The subscription side needs the same care. super.onSubscribe(d) has to stay ahead of addSubscription(d), since BaseObserver probably does work of its own there, and I do not want to change when the Disposable is registered. None of the three anonymous objects overrides onSubscribe any more, so each request still registers its Disposable once.

Nothing changes for the rest of the program. MUserInfoActivity creates the presenter with UserInfoPresenter(), and that constructor and the three public methods keep their signatures. ResponseObserver is private, so it adds nothing that a caller could depend on. The file's header comment does need rewording, because it should say that the shared observer handles the Disposable and the errors, while the statement that only getUserInfo uses a loading indicator remains true. The comment about evaluation order moves to the shared onErrors.

A test should pin down the sequence of view calls, using a fake view and a service that succeeds or fails on demand. For a failure, changeUserInfo and changeUserHead should each produce one showError call and no dismissLoading, while getUserInfo should produce dismissLoading followed by one showError. For a success, each method should reach its own callback with the response it was given. It is also worth asserting that the code passed to showError belongs to the current exception, by failing twice with different exception types, since that is the ordering the shared method now protects.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads a user's profile and submits profile edits and a new avatar through the
  * service, applying the ioToMain scheduler transform. Each method calls checkViewAttached and
- * passes its Disposable to addSubscription in onSubscribe. Each success sends the whole
+ * subscribes a ResponseObserver, which passes its Disposable to addSubscription and sends every
+ * error to showError with a message mapped by ExceptionHandle. Each success sends the whole
  * BaseResponse to its own view callback: setInfoResultData, setHeadResultData or setResultData.
- * Every error goes to showError with a message mapped by ExceptionHandle. Only getUserInfo shows
- * and dismisses a loading indicator, so the two change methods report their outcome without one.
+ * Only getUserInfo shows and dismisses a loading indicator, so the two change methods report
+ * their outcome without one.
  */
 package com.xf.activity.mvp.presenter
 
@@ -21,6 +22,23 @@
 
 class UserInfoPresenter : BasePresenter<UserInfoContract.View>(), UserInfoContract.Presenter {
     /**
+     * Observer shared by the three requests. Each request supplies its own onSuccess, and
+     * overrides onErrors only when it has more to do before the error reaches the view.
+     */
+    private abstract inner class ResponseObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            // Arguments are evaluated left to right, so errorCode is read after
+            // handleException(throwable) has run.
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+    }
+
+    /**
      * All eight values are Strings passed by position in the same order as this signature, so
      * reordering either parameter list would swap fields without a compile error.
      */
@@ -28,22 +46,11 @@
         checkViewAttached()
         Api.getService().changeUserInfo(uid,company,position,name,sex,province,city,area)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object :BaseObserver<BaseResponse<Any>>(){
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
+                .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         // The response is passed on as it is, so any check of the server's status
                         // is left to the view.
                         mRootView?.setInfoResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        // No loading indicator was shown for this request, so the error path has
-                        // nothing to dismiss.
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
                 })
     }
@@ -55,20 +62,11 @@
         checkViewAttached()
         Api.getService().changeUserHead(uid,img)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object :BaseObserver<BaseResponse<Any>>(){
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
+                .subscribe(object : ResponseObserver<Any>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
                         // Avatar results go to their own view callback, so the view can tell them
                         // apart from profile-field results.
                         mRootView?.setHeadResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
                 })
     }
@@ -82,12 +80,7 @@
         mRootView?.showLoading()
         Api.getService().getUserInfo(uid)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<UserInfoBean>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
-                    }
-
+                .subscribe(object : ResponseObserver<UserInfoBean>() {
                     override fun onSuccess(data: BaseResponse<UserInfoBean>) {
                         // The indicator is dismissed before setResultData so that it is closed
                         // even if the view's handling of the data fails.
@@ -96,10 +89,8 @@
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        // Arguments are evaluated left to right, so errorCode is read after
-                        // handleException(throwable) has run.
                         mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        super.onErrors(throwable)
                     }
                 })
     }
